The bvid match in this callback is strict in a way callers cannot control. For a player screen only the activity's own bvid is trimmed. For a video detail screen nothing is trimmed. A caller holding a bvid with stray whitespace, or matching against a detail page whose currentBvid carries some, gets a false "not showing" answer. I want an opt-in lenient mode that ignores surrounding whitespace on both sides of the bvid comparison, for both screen kinds. Existing callers must keep today's exact behaviour unless they ask for the lenient mode.

Today `invoke` answers "is this screen showing this bvid (and maybe this cid)" in two cases. Kind 0 casts the target to PlayerActivity and compares `StringsKt.trim(activity.bvid).toString()` with the raw `(String) $bvid`. The default case casts to VideoDetailActivity and compares `activity.currentBvid` with the raw `$bvid`, with no trimming at all; a comment says so. In both cases a null `$cid` matches any cid, and otherwise `activity.cid` has to equal it. Kind 1 is an unrelated shortcut-clearing action and has nothing to do with bvids.

The gap is that the requested bvid is never normalised, and on the detail screen the current bvid isn't either. Take kind 0 with `activity.bvid` = "BV1xx " and a requested bvid of " BV1xx". The left side trims to "BV1xx", the right side stays " BV1xx", and the result is false. For the default case, with `currentBvid` = "BV1xx\n" and a requested "BV1xx", the result is also false. Both answers are wrong from a user's point of view, because the same video is on screen. Callers can trim their own argument, but they cannot reach into the detail activity's `currentBvid`. So the fix belongs here, where the comparison happens.

I don't want to change the default behaviour silently. The card code and the settings code both construct this class with the four-argument constructor. Somewhere a caller may rely on the exact comparison. So the lenient behaviour is opt-in. I add a `lenientBvid` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as now. I considered a new kind number instead. But the default branch already catches every kind other than 0 and 1, so a caller may well be passing some other number to reach the detail screen check. Reserving a new number could change what such a caller gets. A flag is orthogonal to kind, and it applies to both match cases at once.

To avoid duplicating the logic, both match cases go through one private helper. It takes the activity-side bvid, reads `$bvid` as the requested value, and trims both only when `lenientBvid` is set. Then it compares with `Intrinsics.areEqual` as before. In strict mode, kind 0 passes in the already-trimmed activity bvid and the default case passes `currentBvid` untouched. That reproduces today's two comparisons exactly, including the asymmetry between them. In lenient mode, trimming an already-trimmed value is harmless.

Nulls need care. `StringsKt.trim` would fail on a null receiver. The detail activity's `currentBvid` could plausibly be null before anything loads, and a caller could pass a null bvid. The helper trims only non-null values and leaves nulls as null. `Intrinsics.areEqual` then behaves as it does today: null against a real bvid is false, null against null is true. Kind 0 still trims `activity.bvid` unconditionally outside the helper, so its null behaviour does not change either way.

Only whitespace is ignored, not case. Bvids are case-sensitive identifiers, so folding case could make two different videos look the same. The cid half of the condition is untouched: a null `$cid` still matches any cid in both modes. Kind 1 ignores the flag entirely. The header comment and the inline comments need updating. The default case comment currently says `currentBvid` is compared without trimming, which stays true only in the default mode. I'll reword it to say so, and I'll mention the lenient option in the header.

With the flag on, the examples change. Kind 0 with "BV1xx " against " BV1xx" compares "BV1xx" with "BV1xx" and returns true. The default case with "BV1xx\n" against "BV1xx" also returns true. With the flag off, both still return false, as now.

A test should check several things. With the flag off, kind 0 and the default case give exactly today's results for padded inputs: false in both examples above, and true when only the player's own bvid is padded. With the flag on, both examples return true. A null `currentBvid` against a non-null request is false in both modes. A null `$cid` still matches regardless of `activity.cid`. Kind 1 constructed through either constructor still clears the shortcuts and sets the boolean ref.

@@ -2,6 +2,8 @@
  * Groups three unrelated zero-argument callbacks in one class. Kind picks the callback, and each
  * case reads the constructor's three objects differently. Kind 0 and the default report whether a
  * PlayerActivity or a VideoDetailActivity is showing a given bvid and, optionally, a given cid.
+ * When constructed with lenientBvid set, both bvids in that comparison ignore surrounding
+ * whitespace; the four-argument constructor keeps the strict comparison.
  * Kind 1 clears the custom shortcuts and refreshes the settings UI.
  */
 package app.player;
@@ -28,13 +30,19 @@
     public final Object $this_buildPlaylist;
     public final Object $bvid;
     public final Object $cid;
+    public final boolean lenientBvid;
 
     public PlayerMatchTask(Object target, Object bvid, Object cid, int kind) {
+        this(target, bvid, cid, kind, false);
+    }
+
+    public PlayerMatchTask(Object target, Object bvid, Object cid, int kind, boolean lenientBvid) {
         super(0);
         this.kind = kind;
         this.$this_buildPlaylist = target;
         this.$bvid = bvid;
         this.$cid = cid;
+        this.lenientBvid = lenientBvid;
     }
 
     @Override
@@ -43,8 +51,9 @@
             case 0: {
                 PlayerActivity activity = (PlayerActivity) $this_buildPlaylist;
                 // The activity's bvid is trimmed before the comparison, so surrounding whitespace
-                // does not defeat the match. A null cid argument matches any cid.
-                return Boolean.valueOf(Intrinsics.areEqual(StringsKt.trim(activity.bvid).toString(), (String) $bvid) && ($cid == null || Intrinsics.areEqual(activity.cid, (Long) $cid)));
+                // does not defeat the match. The requested bvid is trimmed too only when
+                // lenientBvid is set. A null cid argument matches any cid.
+                return Boolean.valueOf(bvidMatches(StringsKt.trim(activity.bvid).toString()) && ($cid == null || Intrinsics.areEqual(activity.cid, (Long) $cid)));
             }
             case 1: {
                 ((Ref.BooleanRef) $this_buildPlaylist).element = true;
@@ -65,9 +74,20 @@
             }
             default: {
                 VideoDetailActivity activity = (VideoDetailActivity) $this_buildPlaylist;
-                // Unlike kind 0, currentBvid is compared without trimming.
-                return Boolean.valueOf(Intrinsics.areEqual(activity.currentBvid, (String) $bvid) && ($cid == null || Intrinsics.areEqual(activity.cid, (Long) $cid)));
+                // Unlike kind 0, currentBvid is compared without trimming unless lenientBvid is set.
+                return Boolean.valueOf(bvidMatches(activity.currentBvid) && ($cid == null || Intrinsics.areEqual(activity.cid, (Long) $cid)));
             }
         }
     }
+
+    // Compares the screen's bvid with the requested one. With lenientBvid, surrounding whitespace
+    // is ignored on both sides; null values stay null so they match only another null.
+    private boolean bvidMatches(String current) {
+        String requested = (String) $bvid;
+        if (lenientBvid) {
+            current = current == null ? null : StringsKt.trim(current).toString();
+            requested = requested == null ? null : StringsKt.trim(requested).toString();
+        }
+        return Intrinsics.areEqual(current, requested);
+    }
 }
